When a thread waiting between retries is interrupted, the interceptor prints a stack trace, clears the interrupt and sends the request again. Whoever interrupted the thread wants the work to stop. Retries should end at once, with an I/O failure and the interrupt status kept.

In the retry mode, every failed attempt except the last is followed by a Thread.sleep of 1000 × attempt² milliseconds. If the thread is interrupted during that sleep, the catch block prints the stack trace and falls through to the next loop iteration. That means another network request goes out right away. Catching InterruptedException also clears the thread's interrupt flag. Code further up the stack, such as an executor being shut down or a worker being cancelled, never learns that the interrupt happened. The interrupt is turned into a faster retry, which is the opposite of what it asks for.

One option is to break out of the loop, but there is nothing useful to return. After a 5xx the response is already closed, and after an IOException there is no response at all. The method already declares IOException, and InterruptedIOException is the standard I/O signal for an interrupted operation. So I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException. I chain the InterruptedException as its cause and put the request URL in the message. OkHttp passes an IOException from an interceptor to the caller like any other network failure, so callers need no new handling. The class comment also needs a sentence on this, and the inline comment that describes swallowing the interrupt has to go because it would become false.

Here are two examples. First, attempt 1 gets a 503, the response is closed, and the thread is interrupted 300 ms into the 1000 ms wait. Today a stack trace is printed, attempt 2 is logged and sent, and the interrupt flag is gone. After the fix, no second request is made, intercept throws InterruptedIOException, and Thread.interrupted() returns true. Second, an attempt fails with an IOException and no interrupt occurs. That path does not change: the thread waits 1000 ms, then 4000 ms, and on the third attempt it rethrows.

The catch for IOException around chain.proceed does not change. Proceed may already throw InterruptedIOException subclasses such as timeouts, and those should keep being retried as they are now. A test should interrupt the thread during the first back-off. It should check that proceed ran exactly once, that an InterruptedIOException is thrown, and that the interrupt flag is still set. A second test should check that the normal three-attempt sequence still works without an interrupt.

@@ -8,12 +8,14 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import pl.beltavia.chatai.log.LogDatabase;
 
 /**
  * Mode 0 adds the JSON Accept header. Any other mode tries the request up to 3 times,
  * waiting 1 s and then 4 s, on IOException or a 5xx response.
+ * An interrupt during a wait ends the retries with an InterruptedIOException.
  */
 public final class RetryInterceptor implements Interceptor {
 
@@ -61,8 +63,13 @@
                         // This blocks the calling thread, so it must not run on the main thread.
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        // An interrupt is swallowed and the retry goes on without the full wait.
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller and stop retrying; the
+                        // previous response, if any, is already closed.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("retry interrupted: " + request.url());
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                 }
             }
